The share dialog loses everything it was given when the system recreates it, for example after a rotation or when the app process is reclaimed while the QQ or Sina login screen is open. The recreated dialog comes back empty. A login result then sends a post that reads "null" in place of the case title and link, and the WeChat items have no image path or link to work with. Whatever the caller passed in, including the gallery and app-share flags, should survive recreation so a share finished after login carries the right content.

All share data reaches this dialog through the five-argument constructor: text, title, image path, image URL and share link. The two flags fromtukupic and fromshareapplication arrive through setters afterwards. The comment on the no-argument constructor already admits the gap. The platform rebuilds fragments through that constructor, so text, content, mtitle, navimgpath, imgurl and shareurl are all null afterwards, and both flags are false. Nothing writes these values anywhere the framework would hand back, so they are simply gone.

The worst case is the login round trip. When no QQ or Sina login data is stored, sendQQAndSina starts the login activity with startActivityForResult. The share then finishes in onActivityResult. If the activity is recreated while the login screen is in front, the result reaches a fresh instance. Take content "Blue tile bath" and shareurl U, with neither flag set. Today the Sina branch in onActivityResult builds 这套装修案例怎么样？【null】null, because Java string concatenation turns null into "null". The QQ branch hands null title, link and image arguments to sendqqshar. A gallery share is worse still: fromtukupic is false again, so it takes the case-share branch with its framing text. Once the fields are restored, the same round trip gives 这套装修案例怎么样？【Blue tile bath】U. A gallery share gets back to sending content alone.

The right mechanism is the one the framework provides for this: write the fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog and before onActivityResult is delivered, so every path that reads the fields sees the restored values. The other approach the code invites is to move everything into setArguments and read it back from getArguments. That means reworking the constructor and the callers. Several callers build the dialog with the five-argument constructor and then call setFromtukupic(true), and they must keep compiling and behaving the same. Saving instance state leaves the constructor, the setters and those callers exactly as they are.

I save text and content under separate keys instead of deriving one from the other. sendQQbyCilent appends shareurl to text, so the two can differ by the time state is saved. Saving both keeps the recreated dialog in the same state the old one was in. It does not quietly reset text to the original value. The key names are private constants, since this bundle belongs to the fragment and no server or stored preference depends on it.

On restore I call getString and getBoolean without defaults. A missing string comes back as null and a missing boolean as false, which are exactly the values the fields held before the constructor ran. An image path or link that was never given therefore stays null. The null checks around navimgpath and shareurl in the grid handler and in sendQQbyCilent keep working unchanged. Restoring runs only when savedInstanceState is non-null. A first-time creation keeps the values the constructor and setters put in.

sendcallback cannot be written to a Bundle, because it is an object held by the caller. After recreation it is null. That is safe, since every use checks it for null first, but the caller has to set it again if it cares. I note this in a comment beside the save code. The request codes, the handler and the counter i are not share data and need no saving.

One comment needs updating. The no-argument constructor comment says the share data is lost after recreation. That stops being true, so it should say what is restored and that the callback is the exception. Nothing else in the file describes recreation behaviour.

A test should open the dialog the way the existing share test does, with real text, title, path and link, and fromtukupic set. It should then recreate the activity, fetch the fragment by its "dialog" tag, and check that the fields and the flag survived. A second case should use no image path and check that navimgpath is still null after recreation, so a missing path is not restored as an empty string.

@@ -63,6 +63,15 @@
 	private boolean fromtukupic;
 	//当前类销毁时通知
 	private Sendcallback sendcallback;
+	//重建时保存分享数据用的key
+	private static final String STATE_TEXT = "sns_state_text";
+	private static final String STATE_CONTENT = "sns_state_content";
+	private static final String STATE_TITLE = "sns_state_title";
+	private static final String STATE_NAVIMGPATH = "sns_state_navimgpath";
+	private static final String STATE_IMGURL = "sns_state_imgurl";
+	private static final String STATE_SHAREURL = "sns_state_shareurl";
+	private static final String STATE_FROMTUKUPIC = "sns_state_fromtukupic";
+	private static final String STATE_FROMSHAREAPP = "sns_state_fromshareapplication";
 
 	/**
 	 * Dismisses on any message. It is used to close the dialog 100 ms after a send that follows a
@@ -98,8 +107,9 @@
 
 
 	/**
-	 * The platform recreates fragments through this no-argument constructor, so share data passed
-	 * to the other constructor is lost after recreation.
+	 * The platform recreates fragments through this no-argument constructor. The share data and
+	 * both flags are then restored in onCreate from the state saved in onSaveInstanceState; only
+	 * sendcallback is not restored and has to be set again by the caller.
 	 */
 	public SNSSelectFragMentDialog() {
 	}
@@ -119,6 +129,23 @@
 	}
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation every share field is empty, so the saved values are put back before
+		// the dialog is built or a login result arrives in onActivityResult.
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(STATE_TEXT);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			mtitle = savedInstanceState.getString(STATE_TITLE);
+			navimgpath = savedInstanceState.getString(STATE_NAVIMGPATH);
+			imgurl = savedInstanceState.getString(STATE_IMGURL);
+			shareurl = savedInstanceState.getString(STATE_SHAREURL);
+			fromtukupic = savedInstanceState.getBoolean(STATE_FROMTUKUPIC);
+			fromshareapplication = savedInstanceState.getBoolean(STATE_FROMSHAREAPP);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -491,6 +518,21 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// text is saved apart from content because sendQQbyCilent may already have changed it.
+		// sendcallback is held by the caller and cannot be saved.
+		outState.putString(STATE_TEXT, text);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_TITLE, mtitle);
+		outState.putString(STATE_NAVIMGPATH, navimgpath);
+		outState.putString(STATE_IMGURL, imgurl);
+		outState.putString(STATE_SHAREURL, shareurl);
+		outState.putBoolean(STATE_FROMTUKUPIC, fromtukupic);
+		outState.putBoolean(STATE_FROMSHAREAPP, fromshareapplication);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if(sendcallback!=null){
